When the first frame of a card never arrives, getRootView tells the load callback that it timed out, yet still marks the card as ready and tags the empty root view as valid. When commands do run but no element root view exists, getRootView returns silently and the callback never hears anything.

Both cases should count as failed loads: the callback gets onFail with code 15 and a fitting message, the error and the failed load are reported, and the card is not treated as ready, so a later getRootView call can try again. Successful loads and exception handling should behave as before.

The problem sits in the part of getRootView that decides what to do once it has stopped waiting for queued commands. If runnable is null, the wait has run out. That branch removes the callback stored under "1", calls onFail with code 15 and "get root view timeout", and passes the same message to TNErrorReporter.reportSimpleError. Then the branch simply ends. Nothing in it leaves the method, so control continues into the code written for a frame that has arrived.

That code sets isUIReady to true and tags the root with "apm_valid_view". Neither is right after a timeout, because the else branch, the one that calls root.addView(appView), has not run. The caller therefore holds an empty root that is labelled as valid. onSuccess is normally not called as well, but only because the timeout branch has already removed the callback from callbackMap. The flag is the more lasting damage: getRootView probably checks isUIReady early and returns the root straight away, so a frame that arrives just after the timeout would never be attached by a later call.

The else branch has the opposite weakness. If uiManager?.getElementRootView() yields null, the elvis operator returns root at once. isUIReady rightly stays false there, but the callback stays in callbackMap with neither onSuccess nor onFail called, and no error is reported. A host that waits for the callback before showing a fallback would wait forever. Both cases are the same event, an attempt that produced no first frame, so I want them to end in the same way.

The catch block already shows what a failed attempt should look like. While isUIReady is false, it calls LoadReporter.reportLoadEnd with empty durations and false as the last argument, stamps "get_root_stage.end_time" on the trace, and sends the custom data if the switch and the report bean allow it. I move that work into a private function, reportFirstFrameFailure, so that three exits can share it. A second private function, failFirstFrame, takes a message, calls onFail, reports the simple error and then calls reportFirstFrameFailure. The timeout and the missing view each call failFirstFrame and return root.

Throwing an exception from both places and letting the catch block deal with it would be shorter, but it changes too much. The catch block goes on to other error handling, which probably includes rethrowing in debug builds, so a slow template would crash a debug app where today it only reports an error. The timeout would also probably be reported through a different error call. Wrapping the success code in a check on elementRoot is possible too, but an early return makes it plain that only an attached frame gets that far, and I note this in a comment beside isUIReady = true.

Take a card whose queue stays empty until the wait gives up. Under the present code, onFail receives code 15 with "get root view timeout", and then isUIReady becomes true and the status tag becomes "apm_valid_view". Under the new code, onFail receives the same code and text, reportLoadEnd gets false, isUIReady stays false, and the tag is not set to "apm_valid_view". The returned object is the same root in both versions.

Now take a card whose command runs but for which getElementRootView returns null. At present the caller gets root back and the callback hears nothing. With the change, onFail receives code 15 and "element root view is missing", reportSimpleError receives the same text under "getRootViewError", and root is still returned. A null uiManager takes this path too, since the safe call gives null in that case as well. That probably only happens once the container has been torn down.

Order matters in failFirstFrame. The callback and the error report come first, as they do in the timeout branch now, and the load report comes last. If onFail itself throws, the catch block takes over. The callback is already out of the map by then, so it is not called twice, and the load end has not been reported yet, so it is reported once.

reportFirstFrameFailure clears firstWrapper once it has taken the trace, so a second attempt cannot send the trace of the first one again. The consequence is that a retry that succeeds has no first-frame trace to send. I accept that, because the trace describes the attempt that failed. A retry may also wait again before it gives up, which is the price of being able to recover. The page container, which creates these cards and calls pause and resume on them, needs no change, as no public signature moves.

A test should pin down both failures. With an empty queue, it should expect one onFail, no onSuccess, no "apm_valid_view" tag, and a second getRootView call that attaches a frame queued in the meantime. With a command that leaves no element root view, it should expect one onFail with code 15 and the new message. A third case, where an exception is thrown before the card is ready, should still report one failed load end and pass e.message to onFail.

@@ -169,16 +169,14 @@
         }
       }
       if (runnable == null) {
-        val callback = tnCtx.callbackMap.remove("1") as LoadCallback?
-        callback?.onFail(LoadCallback.ErrorInfo.create(15, "get root view timeout"))
-        TNErrorReporter.reportSimpleError(
-          tnCtx,
-          15,
-          "getRootViewError",
-          "get root view timeout"
-        )
+        failFirstFrame("get root view timeout")
+        return root
       } else {
-        val appView = uiManager?.getElementRootView() ?: return root
+        val appView = uiManager?.getElementRootView()
+        if (appView == null) {
+          failFirstFrame("element root view is missing")
+          return root
+        }
         elementRoot = appView
         root.addView(appView)
         tnCtx.getTNBridge()?.notifyGetFirstFrameFinish()
@@ -207,6 +205,7 @@
         tnCtx.templateId,
         true
       )
+      // Only an attached first frame gets here, failed attempts have returned above
       isUIReady = true
       val callback = tnCtx.callbackMap.remove("1") as LoadCallback?
       callback?.onSuccess()
@@ -244,27 +243,7 @@
       }
     } catch (e: Exception) {
       if (!isUIReady) {
-        LoadReporter.reportLoadEnd(tnCtx, "", "", isFirstCard, false)
-        val reportBean = tnCtx.reportBean
-        val traceWrapper = firstWrapper
-        if (traceWrapper != null) {
-          traceWrapper.recordTimestamp("get_root_stage.end_time")
-          val tracePackage = traceWrapper.getTracePackage()
-          if (AbSwitches.isAlwaysEnabled()) {
-            val data = java.util.HashMap<String, String>()
-            if (reportBean != null) {
-              data.put("module", reportBean.module)
-              data.put("template_id", reportBean.templateId)
-              data.put("container_type", "card")
-              data.put("trace_id", traceWrapper.getTraceId())
-              data.put("is_app_first_card", if (isFirstCard) "1" else "0")
-              data.put("is_reload", "0")
-              data.put("page_name", config.page)
-              data.put("extra", tracePackage)
-              reportCustomData(data, reportBean)
-            }
-          }
-        }
+        reportFirstFrameFailure()
       }
       val callback = tnCtx.callbackMap.remove("1") as LoadCallback?
       callback?.onFail(LoadCallback.ErrorInfo.create(15, e.message))
@@ -278,6 +257,40 @@
     }
     firstWrapper = null
     return root
+  }
+
+  /** Ends an attempt that produced no first frame; a later getRootView may try again. */
+  private fun failFirstFrame(message: String) {
+    val callback = tnCtx.callbackMap.remove("1") as LoadCallback?
+    callback?.onFail(LoadCallback.ErrorInfo.create(15, message))
+    TNErrorReporter.reportSimpleError(
+      tnCtx,
+      15,
+      "getRootViewError",
+      message
+    )
+    reportFirstFrameFailure()
+  }
+
+  private fun reportFirstFrameFailure() {
+    LoadReporter.reportLoadEnd(tnCtx, "", "", isFirstCard, false)
+    val traceWrapper = firstWrapper ?: return
+    firstWrapper = null
+    traceWrapper.recordTimestamp("get_root_stage.end_time")
+    val tracePackage = traceWrapper.getTracePackage()
+    val reportBean = tnCtx.reportBean
+    if (AbSwitches.isAlwaysEnabled() && reportBean != null) {
+      val data = HashMap<String, String>()
+      data.put("module", reportBean.module)
+      data.put("template_id", reportBean.templateId)
+      data.put("container_type", "card")
+      data.put("trace_id", traceWrapper.getTraceId())
+      data.put("is_app_first_card", if (isFirstCard) "1" else "0")
+      data.put("is_reload", "0")
+      data.put("page_name", config.page)
+      data.put("extra", tracePackage)
+      reportCustomData(data, reportBean)
+    }
   }
 
   override fun getTNExternalApi(): TNExternalApi? {
